The paid purchase path mishandles server failures. When the pay-message reply carries a non-zero code other than 970, the toast shows the error, but the flow then goes on to set up a third-party payment from an info object that an error reply probably does not contain. This likely crashes, and the listener never hears back. A success reply whose info lacks the "ali" or "wx" part crashes the same way.

Every non-zero code should end the paid flow with that code, as the free path already does. An incomplete payment reply should end with the existing payment-failed error (-2) instead of crashing.

In `onChargeClick`, the `onNext` handler reads the reply code. If the code is not 0, it shows the server message. It then checks for pay id "5", but only when the code is 0. It stops with an error only for code 970. Any other non-zero code falls through to the payment setup. There it calls `data.getInfo_0()` and reads "orderid", "ali" and "wx" straight off the result. An error reply most likely has no usable info. The handler would then throw inside `onNext` before the listener gets a call, so the caller is left waiting with a toast on screen and no outcome. The free path, `onChargeClickByFree`, treats every non-zero code as failure and passes it to `listner.onError(code)`. The paid path is the odd one out.

A second weakness sits in the same block. With code 0 and a pay id other than "5", the handler calls `getString` on `aliPayData` and `wxPayData` without checking them. If the server leaves either sub-object out, or sends no info at all, this is a null dereference, and again no listener call is made.

My fix has two parts. First, any non-zero code shows the message, reports `onError(code)` and returns. Code 970 keeps exactly the result it has today: toast plus `onError(970)`. It simply stops being a special case. The pay id "5" shortcut then needs no `code == 0` test, because only code 0 reaches it. Second, before anything is handed to the presenter, I check that the info object and both sub-objects are present. If any is missing, the flow ends with -2. I fetch "orderid" after this check so the reads stay in one place.

I weighed a few other approaches. One was a larger list of special codes next to 970, but the code gives no hint of any non-zero code that should still lead to payment. The free path's rule of "non-zero means failure" is the clearest precedent here. Another was to check only the sub-object that the chosen pay id needs. That would need knowledge of which id maps to which SDK, and the present code already reads from both sub-objects every time. Requiring both keeps the same set of replies that can proceed; only the crash becomes a clean error.

For the missing-data case I reuse -2 rather than invent a new code. The existing `PayCallback.onFailed` already reports a failed payment as -2. A reply that cannot be turned into a payment is, from the caller's side, exactly that. Callers therefore see no new error value. To tie the two uses together, I name the value once as a private constant and use it in both places. The comment saying a failed payment is reported as -2 stays true.

Some examples. Code 1 with an empty info, pay id "1": today the toast shows, the handler probably fails at `getInfo_0()` or `obj.getString`, and the listener gets nothing. Afterwards the toast shows and the listener gets `onError(1)`. Code 0, pay id "1", info holding "orderid" and "ali" but no "wx": today it fails at `wxPayData.getString("appid")` after the ali fields are already set on the presenter. Afterwards the listener gets `onError(-2)`, and the presenter is not touched and `pay2` is not called. Code 0 with pay id "5" still calls `onSuccess` at once. Code 970 still gives the toast and `onError(970)`.

Nothing else in the class needs to change. `getPayMessage`, the request fields and `getGoodsPrice` all stay as they are. The guard at the top of `onChargeClick` still reports error 0 for a released presenter or a missing choice, so the comment in `clear` remains accurate. The free path is untouched.

A test should drive `onChargeClick` with stubbed replies. A non-zero code other than 970 must reach `onError` with that code, and 970 must still reach `onError(970)`. A code-0 reply missing "wx", or with no info at all, must give `onError(-2)` and no call to `pay2`. Pay id "5" with code 0 must still give `onSuccess`.

@@ -54,6 +54,11 @@
     protected double mTotalPrice = -1;
 
     protected PayPresenter mPayPresenter;
+
+    /**
+     * Error code for a payment that failed or could not be started from the server reply.
+     */
+    private static final int CODE_PAY_FAILED = -2;
 
     /**
      * The presenter is built with the same activity, so a null activity is passed through to it as
@@ -142,34 +147,38 @@
                     @Override
                     public void onNext(Data<JSONObject> data) {
                         int code = data.getCode();
+                        // Any non-zero code, 970 included, shows the server message and ends the
+                        // flow with that code, as the free path does.
                         if (code != 0) {
                             ToastUtil.show(data.getMsg());
+                            if (listner != null) {
+                                listner.onError(code);
+                            }
+                            return;
                         }
 
-                        // With code 0, pay id "5" finishes immediately without any third-party SDK
-                        // step.
-                        if (code == 0 && StringUtil.equals("5", coinPayBean.getId())) {
+                        // Pay id "5" finishes immediately without any third-party SDK step.
+                        if (StringUtil.equals("5", coinPayBean.getId())) {
                             if (listner != null) {
                                 listner.onSuccess();
                             }
                             return;
                         }
 
-                        // Code 970 ends the flow with an error. Other codes continue to the
-                        // payment setup below.
-                        if (code == 970) {
+                        // The info object must hold "orderid" plus "ali" and "wx" objects. Each
+                        // SDK's credentials are read from its own sub-object.
+                        // A reply without them cannot start a payment and is reported as a failed
+                        // payment.
+                        JSONObject obj = data.getInfo_0();
+                        JSONObject aliPayData = obj == null ? null : obj.getJSONObject("ali");
+                        JSONObject wxPayData = obj == null ? null : obj.getJSONObject("wx");
+                        if (aliPayData == null || wxPayData == null) {
                             if (listner != null) {
-                                listner.onError(code);
+                                listner.onError(CODE_PAY_FAILED);
                             }
                             return;
                         }
-
-                        // The info object must hold "orderid" plus "ali" and "wx" objects. Each
-                        // SDK's credentials are read from its own sub-object.
-                        JSONObject obj = data.getInfo_0();
                         String orderId = obj.getString("orderid");
-                        JSONObject aliPayData = obj.getJSONObject("ali");
-                        JSONObject wxPayData = obj.getJSONObject("wx");
                         mPayPresenter.setAliPartner(aliPayData.getString("partner"));
                         mPayPresenter.setAliSellerId(aliPayData.getString("seller_id"));
                         mPayPresenter.setAliPrivateKey(aliPayData.getString("key"));
@@ -189,7 +198,7 @@
                             @Override
                             public void onFailed() {
                                 if (listner != null) {
-                                    listner.onError(-2);
+                                    listner.onError(CODE_PAY_FAILED);
                                 }
                             }
                         });
